The membership header can show data that belongs to an earlier session. Every resume or re-show starts a new request, and replies are applied in whatever order they arrive, so a slow reply to an older request can overwrite the state from a newer one. For example, a reply sent before login can put the header back to "logged out" after login. Switching from member to logged out or non-member also leaves things behind. The full-size QR overlay can stay open with the previous member's code. An avatar load still in progress can put the old photo back over the placeholder. The header should always reflect the newest reply only, with nothing left from the member state.

Today initData builds a new Runnable on each call and starts it on a fresh thread. The same mhandler field goes to every HttpConnect. The handler has no way to tell which request a message answers, so it applies each reply as it arrives. Resuming after the login, join or account screen starts one request, and onHiddenChanged(false) can start another. Nothing stops two of them overlapping, and the comment above the runnable already admits that showing the fragment again while a request is pending runs a second one.

Take this order of events. The fragment is shown while the user is logged out, and request 1 goes out. The user opens the login screen, signs in and comes back, so onResume starts request 2. The server probably answers request 1 with no "user" field, because the session did not exist when it was sent, and request 2 with a user and a vipUser. If reply 2 arrives first, the present code shows the member header. Reply 1 then lands in the final else branch, which hides the name, resets the avatar and turns tvCommit back into the "立即登录" button. The user is logged in but is asked to log in again. With the new lines, request 1 carries sequence 1 and request 2 carries sequence 2. When reply 1 arrives, mRequestSeq is 2, so reply 1 is dropped and the member header stays.

I want the ordering decision made per request, not inside mhandler. HttpConnect only receives a Handler, and I don't want to depend on anything it may or may not put into msg.what or msg.arg1. So initData increments a counter, captures the value in a final local, and builds a small Handler for this one request. That handler forwards the message to mhandler.handleMessage only if its captured number still equals mRequestSeq, and logs and returns otherwise. The Handler is created inside initData, and initData only runs from onResume and onHiddenChanged on the main thread. That means the no-argument constructor binds it to the main looper, the same looper mhandler uses. For the same reason the counter is only touched on the main thread and needs no synchronisation. mhandler keeps its name and its parsing logic; it just stops being handed to HttpConnect directly. A failed newest request still reaches mhandler and shows the network toast, and a failed stale request is dropped silently, which is what I want.

I considered simply not starting a request while one is pending. That is wrong here. The newer request is exactly the one that reflects the login that just happened, so skipping it would keep the stale answer. Cancelling the older thread is not an option either, because HttpConnect's blocking sendPost offers no cancel that I can rely on. Dropping superseded replies on arrival is the smallest change that gives "newest request wins".

The not-connected branch does not bump the counter, because it starts nothing. An older request still in flight remains the newest one sent, and its reply should still apply. That matches the javadoc saying the header keeps its previous content in that case.

The second half of the problem is state left over when leaving the member state. In the member branch the QR icon opens rlQrCode, Glide loads the member's code into ivQrCodeView, and tvVipNumber gets "No." plus the acount value. The non-member branch and the logged-out branch hide ivQrCode and tvVipNumber. Neither touches rlQrCode or ivQrCodeView. Suppose a member taps the QR icon so the overlay is VISIBLE, then goes to the account screen and the session ends. On the next resume the reply has no "user". The present code hides the name and the small icon, but the overlay stays visible and still shows the previous member's code. The number text "No.1024" also survives behind INVISIBLE.

I put the reset into one private method, clearMemberViews, because both non-member branches need exactly the same reset. The method sets rlQrCode to INVISIBLE, the same value the overlay's own tap handler uses. It calls Glide.clear on ivQrCodeView, which cancels a QR load still in flight so it cannot land after the state changed. It then sets the drawable to null so no old code remains. It also clears tvVipNumber's text. The member branch does not call it, because that branch loads a fresh QR code and sets a fresh number itself.

The logged-out branch has a related race with the avatar. A member reply starts a Glide load into ivHead. If a logged-out reply arrives before that load finishes, setImageResource puts the placeholder in, and then Glide's pending request completes and puts the old photo back. Calling Glide.clear(ivHead) before setImageResource cancels that request, so the placeholder stays. Glide is already the library used for every image here, and clear must run on the main thread, which the handler guarantees. In the member and non-member branches a new Glide load into the same view already replaces the earlier request, so nothing extra is needed there.

Several comments become false and need mending. The file header says initData hands mhandler to the request. The handler's javadoc describes it as the direct receiver. The comment above the runnable says mhandler goes with the thread. I update all three, and document the new counter field next to mRunable.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and no public or package-visible member changes its signature. The request body, the header name passed to setClubHeaders and the URLs stay exactly as they are, so the server sees the same traffic.

A test should pin down a few things. Two initData calls whose replies are delivered in reverse order must leave the header in the state of the second reply, and the first reply must reach mhandler zero times. A stale "error" reply must not show the network toast. A logged-out reply arriving while rlQrCode is visible must leave it INVISIBLE, with ivQrCodeView holding no drawable. After a member reply followed quickly by a logged-out reply, ivHead must end on the placeholder even if the avatar load completes later. A single request must behave exactly as before in all three states.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership home page: a header with the user's name, avatar and membership details, a
  * grid of category tiles, a rules link and one action button. Whenever the fragment resumes or is
- * shown again, initData starts a request on a new thread and hands mhandler to it. mhandler parses
- * the JSON reply and switches the header among three states: logged out, logged in without
- * membership, and member. Tile and rules taps go through onClick, which opens ShoplistActivity
+ * shown again, initData starts a request on a new thread, and only the reply to the newest request
+ * reaches mhandler. mhandler parses the JSON reply and switches the header among three states:
+ * logged out, logged in without membership, and member; leaving the member state closes the QR
+ * overlay and drops its image. Tile and rules taps go through onClick, which opens ShoplistActivity
  * with a sortId or RulesActivity. The handler and onClick both write to or read fields that exist
  * only after the binding in onCreateView.
  */
@@ -51,6 +52,13 @@
      * Holds only the most recent request runnable; each initData call replaces it.
      */
     private Runnable mRunable;
+
+    /**
+     * Number of the newest request started by initData. Replies to any earlier request are
+     * dropped, since they describe a session state that a later request has superseded. Read and
+     * written only on the main thread.
+     */
+    private int mRequestSeq;
 
     /**
      * These fields are package-private because the binder in this package assigns them directly;
@@ -119,6 +127,8 @@
      * The no-argument constructor in a field initializer ties the handler to the looper of the
      * thread that builds the fragment, normally the main thread, where these view updates must
      * run. It reads msg.obj as the response text, and the literal "error" marks a failed request.
+     * Requests do not send to it directly: initData forwards only the reply to its newest request,
+     * so replies arriving out of order cannot undo a newer state.
      */
     Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -217,6 +227,9 @@
                                     // keeps its space, while the account link is removed with
                                     // GONE.
                                     ivQrCode.setVisibility(View.INVISIBLE);
+                                    // A member who lost membership must not keep the QR overlay
+                                    // or the old member number.
+                                    clearMemberViews();
                                     tvCommit.setText("立即加入");
                                     // Every reply replaces the button's previous listener, so the
                                     // button acts on the latest state.
@@ -236,8 +249,12 @@
                                 tvUserName.setVisibility(View.GONE);
                                 ivQrCode.setVisibility(View.INVISIBLE);
                                 // Resets the avatar, since an earlier reply may have loaded a
-                                // user's photo into it.
+                                // user's photo into it. A load still in progress is cancelled
+                                // first, or it would put the old photo back over the placeholder.
+                                Glide.clear(ivHead);
                                 ivHead.setImageResource(R.mipmap.head_placeholder);
+                                // The previous member's QR overlay and number go as well.
+                                clearMemberViews();
                                 tvVipNumber.setVisibility(View.INVISIBLE);
                                 tvCommit.setText("立即登录");
                                 tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +289,18 @@
     };
 
     /**
+     * Takes the member-only parts of the header back to their empty state: the full-size QR
+     * overlay is closed, the QR image of the previous member is dropped together with any load
+     * still running for it, and the member number text is cleared.
+     */
+    private void clearMemberViews() {
+        rlQrCode.setVisibility(View.INVISIBLE);
+        Glide.clear(ivQrCodeView);
+        ivQrCodeView.setImageDrawable(null);
+        tvVipNumber.setText(null);
+    }
+
+    /**
      * Sends the request only when a connection is reported; otherwise it shows a message and the
      * header keeps its previous content.
      */
@@ -281,14 +310,27 @@
             Map<String, String> params = new HashMap<String, String>();
             // The params map is empty, so the request body is the JSON text {}.
             final String json = new Gson().toJson(params);
+            // Numbers this request. Its reply is passed on to mhandler only while no newer request
+            // has been started, so a slow reply to an earlier request cannot overwrite the header
+            // after a newer one. This handler is built here on the main thread, so it runs there.
+            final int requestSeq = ++mRequestSeq;
+            final Handler replyHandler = new Handler() {
+                public void handleMessage(Message msg) {
+                    if (requestSeq != mRequestSeq) {
+                        Log.e("TAG", "handleMessage: dropping reply to superseded request " + requestSeq);
+                        return;
+                    }
+                    mhandler.handleMessage(msg);
+                }
+            };
             // The request runs on its own thread because Android does not allow network calls on
-            // the main thread; mhandler goes with it so the views are updated on the handler's
+            // the main thread; replyHandler goes with it so the views are updated on the main
             // thread. Each call starts a new thread, so showing the fragment again while a request
-            // is pending runs a second request.
+            // is pending runs a second request, and only the second one's reply is applied.
             mRunable = new Runnable() {
                 @Override
                 public void run() {
-                    HttpConnect mConnect = new HttpConnect("http://app.club-app.example/app", json, OkHttpHead.getInstance().setClubHeaders("UserJoinLYHShow", getActivity()), mhandler);
+                    HttpConnect mConnect = new HttpConnect("http://app.club-app.example/app", json, OkHttpHead.getInstance().setClubHeaders("UserJoinLYHShow", getActivity()), replyHandler);
                     mConnect.sendPost();
                 }
             };
